The rotation wheel reports every whole degree, which makes it hard to land on common angles such as 0, 45 or 90 when rotating a sticker. A user nudging the wheel usually ends up at 44 or 47. Callers should be able to ask for a snap step, for example 15 degrees. Live values and the committed value would then round to the nearest multiple, and the wheel would settle there when the gesture ends. Screens that open the fragment the way they do today must behave exactly as before.

Right now the fragment reads the wheel's angle with `getDegreesAngle()` and casts it straight to int in four places. Two are in `onRotationChanged`, for the log and the label, plus a third for `onRotationCheck`. The last is in `onScrollStateChanged` when the state is 0, for `onRotationSet`. The cast truncates toward zero, so every integer degree is reachable and nothing pulls the value toward round angles. On a horizontal wheel that is fiddly. Stopping on exactly 90 means stopping the finger within a one-degree band.

The gap is that the fragment has one way of turning an angle into a reported value, and it cannot be tuned. I want an optional step in degrees. With a step above 1, the reported value is the nearest multiple of that step. With a step of 1 or less, the value stays the plain truncation it is today, so existing behaviour is preserved exactly.

The existing caller builds the fragment with `RotationFragment.newInstance(binding.stickerView.getCurrentSticker().getRotationValue())`, a single float. That signature has to keep compiling and keep its meaning. I keep `newInstance(float)` and have it delegate to a new two-argument factory with a step of 1. The new factory stores the step in the arguments bundle under its own key, beside the existing `rotationVal` key. `onCreate` reads it back with a default of 1, and the field itself also starts at 1. A fragment created without arguments therefore behaves as before too.

The rounding lives in one small private helper so that all three reporting points cannot drift apart. For a step of 1 or less it returns `(int) degrees`. That is the same truncation as now: 45.9 gives 45 and -45.9 gives -45. For larger steps it returns `(int) Math.round(degrees / snapStep) * snapStep`. `Math.round` on a double rounds half up, so -52.5 with a step of 15 goes to round(-3.5) = -3, which is -45. Negative angles still pass through unwrapped, which fits the header's promise of no wrapping.

I considered rounding only the final `onRotationSet` value and leaving the live values truncated. The label and the preview through `onRotationCheck` would then show 47 during the drag and jump to 45 on release. Snapping the live values as well keeps what the user sees consistent with what gets committed. I also considered truncating down to the step instead of rounding, but truncation toward zero biases positive and negative angles differently. Nearest-multiple rounding feels more natural on a wheel.

When the gesture ends with a step above 1, the wheel itself should move onto the snapped angle. Otherwise the indicator sits at 47 while the label reads 45. I use `setDegreesAngle`, which the fragment already uses to place the wheel initially. For a step of 1 I skip that call entirely. Moving the wheel there would shift 45.9 to 45 and change today's visuals, which the task forbids. `setDegreesAngle` probably fires `onRotationChanged` again. If it does, that pass computes the same snapped value and sends the same `onRotationCheck` number, so it is harmless. Programmatic angle changes probably do not raise another scroll-state change, so there should be no loop. That assumption still has to be checked against the wheel library.

Here is an example with a step of 15. The user releases the wheel at 47.3 degrees. Today the label shows 47, `onRotationCheck` gets 47 and `onRotationSet` gets 47. With the change, 47.3 / 15 is about 3.15, which rounds to 3, giving 45. The label shows 45, both callbacks get 45, and the wheel settles at 45. At 52.6 degrees, 52.6 / 15 is about 3.51, which rounds to 4, so everything reports 60. With the default step and 45.9 degrees, both old and new code report 45 and leave the wheel where it stopped.

One edge case I leave alone on purpose is the starting rotation. `onCreateView` still places the wheel at `rotationVal` and writes the float text, so an initial 47 shows as "47.0" even with a step of 15. The first movement then snaps it. Rounding the initial value too would change what is sent without any user gesture, and callers may not expect that. A step of 0 or a negative step is treated like 1 by the helper's guard, so it never divides by zero.

Beyond the factory, the new argument key, the field, `onCreate` and the listener, the comments need mending. The header says values are reported as whole degrees and says nothing about snapping, so it gains a sentence about snapping. The inline comment about the cast truncating toward zero moves to describe the helper's default path. The comment on the end-of-gesture commit now says the value is snapped the same way as the live one.

A test should pin down four things. The single-argument factory must still report truncated values, 45.9 as 45 and -45.9 as -45, without moving the wheel. With a step of 15, 47.3 should report 45 and 52.6 should report 60 through both callbacks. A step of 0 must behave like 1. When the state reaches 0 with a step above 1, the wheel's angle afterwards should equal the committed value.

@@ -2,7 +2,9 @@
  * Reports a wheel's angle to the host as whole degrees, with no scaling and no wrapping, unlike
  * the other wheel screens. The starting rotation from newInstance is applied to the wheel
  * directly. onRotationChanged sends live values through onRotationCheck, and onScrollStateChanged
- * sends the final one through onRotationSet once the state is 0.
+ * sends the final one through onRotationSet once the state is 0. An optional snap step rounds
+ * both kinds of values to the nearest multiple of that step and, when a gesture ends, moves the
+ * wheel onto it; the default step of 1 keeps plain truncation and leaves the wheel where it stops.
  */
 package com.draviza.fragments;
 
@@ -23,11 +25,17 @@
 public class RotationFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "rotationVal";
+    private static final String ARG_PARAM2 = "snapStep";
 
     /**
      * Degrees, used unscaled both to place the wheel and as the first label.
      */
     private float rotationVal;
+
+    /**
+     * Degrees between allowed values; 1 or less means no snapping.
+     */
+    private int snapStep = 1;
 
     FragmentRotationBinding binding;
     RotationHandlerCallback callback;
@@ -48,9 +56,18 @@
 
 
     public static RotationFragment newInstance(float rotation) {
+        return newInstance(rotation, 1);
+    }
+
+    /**
+     * Same as newInstance(float), but reported angles snap to the nearest multiple of snapStep
+     * degrees. A step of 1 or less reports plain truncated degrees.
+     */
+    public static RotationFragment newInstance(float rotation, int snapStep) {
         RotationFragment fragment = new RotationFragment();
         Bundle args = new Bundle();
         args.putFloat(ARG_PARAM1, rotation);
+        args.putInt(ARG_PARAM2, snapStep);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +77,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             rotationVal = getArguments().getFloat(ARG_PARAM1);
+            snapStep = getArguments().getInt(ARG_PARAM2, 1);
         }
     }
 
@@ -77,11 +95,10 @@
         binding.rotationBar.setListener(new HorizontalWheelView.Listener() {
             @Override
             public void onRotationChanged(double radians) {
-                Log.e("Test", ((int) (binding.rotationBar.getDegreesAngle())) + "");
-                // The cast truncates toward zero, so 45.9 gives 45 and -45.9 gives -45; negative
-                // angles pass through as they are.
-                binding.progress.setText(((int) (binding.rotationBar.getDegreesAngle())) + "");
-                callback.onRotationCheck((int) (binding.rotationBar.getDegreesAngle()));
+                int degrees = snapDegrees(binding.rotationBar.getDegreesAngle());
+                Log.e("Test", degrees + "");
+                binding.progress.setText(degrees + "");
+                callback.onRotationCheck(degrees);
             }
 
             @Override
@@ -89,9 +106,13 @@
                 Log.e("Test", state + " State");
 
                 if (state == 0) {
-                    // State 0 ends the gesture; the committed angle is truncated the same way as
-                    // the live one.
-                    callback.onRotationSet(((int) (binding.rotationBar.getDegreesAngle())));
+                    // State 0 ends the gesture; the committed angle is snapped the same way as
+                    // the live one, and with a real step the wheel settles on that angle.
+                    int degrees = snapDegrees(binding.rotationBar.getDegreesAngle());
+                    if (snapStep > 1) {
+                        binding.rotationBar.setDegreesAngle(degrees);
+                    }
+                    callback.onRotationSet(degrees);
                 }
             }
         });
@@ -99,4 +120,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * With a step of 1 or less the cast truncates toward zero, so 45.9 gives 45 and -45.9 gives
+     * -45. With a larger step the angle rounds to the nearest multiple, so 47.3 with a step of 15
+     * gives 45. Negative angles pass through as they are in both cases.
+     */
+    private int snapDegrees(double degrees) {
+        if (snapStep <= 1) {
+            return (int) degrees;
+        }
+        return (int) Math.round(degrees / snapStep) * snapStep;
+    }
+
 }
